In the grid of items another user liked, tapping the divider in a cell toggles that item's selection even when delete mode is off. The user is only browsing, yet an item gets marked, and the tap leads nowhere. The content image in the same cell already respects the mode.

Outside delete mode, a tap on the divider should open the liked item's page, exactly as a tap on the content image does, and must leave the selection alone. In delete mode the divider should keep toggling selection. The content image and the avatar must behave as they do today.

The click handler switches on the id of the tapped view. For the content image it first checks that the view has a tag under its own id, then asks adapter.delMode: if that is true it calls adapter.toggleSelection, otherwise it opens a page. The divider case checks the tag too, but goes straight to adapter.toggleSelection with no look at the mode. The comment above it even says so: it toggles whether or not delete mode is on. So this is a missing condition, not a wrong value somewhere.

The effect matters because selection only makes sense as the preparation for a delete. A user who is browsing and lands on the divider changes the selection without having asked for it. Whether that mark survives until delete mode is next switched on depends on the adapter, which I still have to check, but if it does, the user could enter delete mode with an item already picked. Even if the adapter clears it, the tap does the wrong thing at the moment it happens.

Take a concrete case: delete mode is off, and the divider carries an item with type 2 and likeId 57. Under the present lines the tag is non-null, so toggleSelection runs and no page opens. A tap on the image of that same cell skips the selection and pushes resto_main with rid set to 57. With the new lines the divider finds delMode false and pushes resto_main with rid 57 as well, and toggleSelection is not called. With delMode true, both the present and the new divider code call toggleSelection once with the same two arguments, so that half does not move.

The smallest repair would be to guard the toggle with delMode and let the divider ignore taps otherwise. I decide against it because it leaves a strip in the cell that has a click listener and does nothing while the image in the same cell reacts. The divider is given its own OtherLikeItemClickListener just like the image and the avatar, so a tap on it is meant to have a result. The item it carries belongs to the cell, and the item's page is the natural result.

That means two cases need the same choice of page. Copying the chain of type checks into the divider case would give two lists of page names and bundle keys that could drift apart. Stacking the divider label on the content image case would also work and would be shorter. I prefer to move the choice of page into a private method, openDetailPage, that takes the liked item. Picking a page by type is a decision of its own, and with it out of the way each case shows plainly what it does in each mode, which is exactly the thing that matters here.

The method has to keep the navigation as it is. Type 1 still sends fid together with count 3 to food_main, type 4 sends saycheeseid to saycheese_main, and type 2 sends rid to resto_main. The order in which the types are tested stays, and so does the root activity lookup through the application instance. Since the image case only hands over the same tag it used to cast itself, a tap on the image gives the same bundle and the same page name as before.

An item of any other type deserves a thought. With type 3 and delete mode off, the image opens nothing today, and the divider toggles selection. Afterwards the divider opens nothing either, because it goes through the same checks. That is a visible difference for the divider, but it is the right one: an item without a page is no reason to fall back to selecting it. In delete mode such an item can still be selected through the divider.

The divider's tag now gets cast to ContentData$stuffLikedList, which the present divider code never does. The header comment states that the cell's views carry a liked item under their own id, and the image's cast relies on the same arrangement, so I expect the cast to hold. It is worth confirming where the tags are set that the divider gets the item itself and not some other object. A divider without a tag is still ignored, since the non-null check stays in front of both branches.

Two comments need to follow the behaviour. The header names only the image and the avatar as toggling in delete mode, and says loosely what happens otherwise; it should name the divider and say which view leads where. The note above the divider case becomes false outright and has to be replaced. The explanation of the type values belongs with the checks, so it moves along with them.

A test should pin the divider in both modes. With delMode false and a type 2 item, it expects one push to resto_main with the item's likeId under rid and no call to toggleSelection; with delMode true, one toggle and no push. The same pair for the image guards against a slip while its code moves, with types 1 and 4 checked for their page names and bundle keys. One more case with type 3 and delete mode off should see neither a push nor a toggle from the divider.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a grid cell of items liked by another user. The cell's views carry a liked item
- * under their own id as tag. In delete mode, taps on the content image or avatar toggle selection.
- * Otherwise they open the item's detail page or the liker's profile through the root activity.
+ * under their own id as tag. In delete mode, taps on the content image, divider or avatar toggle
+ * selection. Otherwise the content image and the divider open the item's detail page, and the
+ * avatar opens the liker's profile, through the root activity.
  */
 package com.dalsario.binge.myfavourite;
 
@@ -34,37 +35,19 @@
 				if (adapter.delMode) {
 					adapter.toggleSelection(itemView, v);
 				} else {
-					Bundle bundle = new Bundle();
-					ContentData$stuffLikedList content = (ContentData$stuffLikedList) v.getTag(vId);
-					RootContainerActivity rootActivity = BellaTixApplication
-							.getInstance().getRootActivity();
-					// The type picks the page: 1 opens food_main with fid, 4 opens saycheese_main
-					// and 2 opens resto_main. Any other type opens nothing.
-					if (content.type == 1) {
-						bundle.putInt("fid", content.likeId);// otherlikefood列表点击start、food跳转到Food_main的food_id
-						bundle.putInt("count", 3);
-
-						rootActivity.pushToRightNewFragmentByName("food_main",
-								bundle);
-					} else if (content.type == 4) {
-						bundle.putInt("saycheeseid", content.likeId);
-
-						rootActivity.pushToRightNewFragmentByName(
-								"saycheese_main", bundle);
-					} else if (content.type == 2) {
-						bundle.putInt("rid", content.likeId);
-						rootActivity.pushToRightNewFragmentByName("resto_main",
-								bundle);
-					}
-
+					openDetailPage((ContentData$stuffLikedList) v.getTag(vId));
 				}
 			}
 		}
 			break;
-		// The divider toggles selection whether or not delete mode is on.
+		// The divider belongs to the item, so it acts like the content image in both modes.
 		case R.id.other_like_divider:
-			if (null != v.getTag(v.getId())) {
-				adapter.toggleSelection(itemView, v);
+			if (null != v.getTag(vId)) {
+				if (adapter.delMode) {
+					adapter.toggleSelection(itemView, v);
+				} else {
+					openDetailPage((ContentData$stuffLikedList) v.getTag(vId));
+				}
 			}
 			break;
 		case R.id.other_like_useravatar:
@@ -89,4 +72,23 @@
 			break;
 		}
 	}
+
+	// The type picks the page: 1 opens food_main with fid, 4 opens saycheese_main
+	// and 2 opens resto_main. Any other type opens nothing.
+	private void openDetailPage(ContentData$stuffLikedList content) {
+		Bundle bundle = new Bundle();
+		RootContainerActivity rootActivity = BellaTixApplication.getInstance()
+				.getRootActivity();
+		if (content.type == 1) {
+			bundle.putInt("fid", content.likeId);// otherlikefood列表点击start、food跳转到Food_main的food_id
+			bundle.putInt("count", 3);
+			rootActivity.pushToRightNewFragmentByName("food_main", bundle);
+		} else if (content.type == 4) {
+			bundle.putInt("saycheeseid", content.likeId);
+			rootActivity.pushToRightNewFragmentByName("saycheese_main", bundle);
+		} else if (content.type == 2) {
+			bundle.putInt("rid", content.likeId);
+			rootActivity.pushToRightNewFragmentByName("resto_main", bundle);
+		}
+	}
 }
